The count-up in the money text view usually does not animate. The timer that drives it is started once, when the view is built, and it is never started again. By the time a screen sets an amount and calls startAnim, the timer has normally already run its full duration, so the first step shows the final amount and nothing counts. A second startAnim on the same view also jumps straight to the target. The count-up should run over its full duration starting from each startAnim call, whenever that call happens.

The view uses a single TickTimer, `animator`. It is created in initState, which every constructor calls, and it is started there right away with `animator.start(ANIM_DURATION, TickTimer.Easing.ELinear, 0)`. startAnim never touches it again. It builds a NumberAnimator and passes this same timer to it. Each step then goes through interpolate, which scales the distance from `from` to `to` by `timer.getProgress()`.

So the progress that interpolate reads is measured from construction, not from startAnim. ANIM_DURATION is 700, so a view that has existed longer than that reports progress at its end.

Here is an example. A view is inflated, and two seconds later the caller runs setUseAnim(true), setText("250") and startAnim(). Today the timer is long finished. The first integer step computes 0 + (int)(250 * 1) = 250, and so does every step after it, so the text goes from "0" to "250" in one jump. Once the timer restarts at startAnim, a step taken about halfway through reads progress near 0.5 and shows 125, and the last one shows 250. For a decimal target "12.5", the halfway value is 6.25, which updateView formats with doubleLimit as before. The same fault hits a second startAnim on one view. The timer was started only once, so the replay never counts either.

The fix is to start the timer at the moment the animation begins. In each numeric branch of startAnim, I restart it just before the NumberAnimator is created. The start call keeps the same duration, easing and zero delay, so only the point in time that progress counts from changes. I put the call in a small private helper so that both branches share one definition of how the timer runs. initState keeps creating the TickTimer but no longer starts it. The comment there currently says the timer is started at construction, so I rewrite it to say why it is not. The class header also gains a sentence that startAnim restarts the timer.

Another option is a fresh TickTimer for every startAnim. The field and initState already set up one shared timer that is handed to each animator, and reusing it keeps that design. A new timer per call would also leave the field pointing at an object no animator uses. Restarting the existing one is the smaller and clearer fix. I am assuming that calling start on a TickTimer that has already run resets its progress to zero. That is probably how it behaves, since start takes the full configuration, but it still has to be checked.

On edge cases: when kind is None, startAnim does nothing today, and it still does not touch the timer. That covers a view whose text was never numeric, because setText has already turned animation off for it. Before the first startAnim, the timer now sits unstarted. Only interpolate reads it, and interpolate is only reached from a NumberAnimator that startAnim has just set up after the restart, so the unstarted state should never be observed. If startAnim runs again while an earlier NumberAnimator is still stepping, both animators read the shared restarted timer. For the same target they compute identical values, so the text simply restarts its count. A changed target could make them contend, as it already could before. I am not trying to cancel running animators here.

Callers keep the same sequence: setUseAnim(true), then setText, then startAnim. The change they notice is that the amount visibly counts up from 0 or 0.00 instead of appearing at once. resetText followed by startAnim now also replays the full count-up. updateView, interpolate, the truncation of integer steps and the decimal formatting all stay as they are.

A test should create the view, let more than ANIM_DURATION pass, set "250" with animation on and call startAnim. It should check that an early step reports a value below 250 and that the final text is "250". A second test calls startAnim twice on the same view and checks that the second run starts again near zero. A decimal case with "12.5" should check that the final text matches what DoubleFormat gives for 12.5 with the default limit of 2.

@@ -2,7 +2,9 @@
  * Shows an amount as text and can count it up from zero. With useAnim set, setText keeps the
  * number as the target and shows 0 or 0.00. startAnim then drives NumberAnimator with this view as
  * its adapter: interpolate computes each step from the timer's progress, and updateView formats
- * the step and sets it. Callers need setUseAnim(true), then setText, then startAnim.
+ * the step and sets it. The timer is restarted by every startAnim, so the count-up always runs
+ * for its full duration from that call, however long the view has existed. Callers need
+ * setUseAnim(true), then setText, then startAnim.
  */
 package com.ex.lib.views;
 
@@ -79,10 +81,10 @@
 		animText = null;
 		useAnim = false;
 		kind = AmountKind.None;
+		// The one timer is handed to each NumberAnimator that startAnim creates. It is not started
+		// here: progress counted from construction would usually be at its end by the time an
+		// amount is set and animated, and the count-up would jump straight to the target.
 		animator = new TickTimer();
-		// The one timer is started here with ANIM_DURATION and linear easing, and it is handed to
-		// each NumberAnimator that startAnim creates.
-		animator.start(ANIM_DURATION, TickTimer.Easing.ELinear, 0);
 	}
 
 	public void setUseAnim(boolean useAnim) {
@@ -100,9 +102,11 @@
 			useAnim = false;
 		}
 		if (kind == AmountKind.Integer) {
+			restartTimer();
 			new NumberAnimator().animate(this, 0, Integer.parseInt(animText
 					.toString()), ANIM_STEPS, animator, this);
 		} else if (kind == AmountKind.Decimal) {
+			restartTimer();
 			new NumberAnimator().animate(this, 0d, Double
 					.parseDouble(animText.toString()), ANIM_STEPS, animator,
 					this);
@@ -167,4 +171,11 @@
 			super.setText("0");
 		}
 	}
+
+	private void restartTimer() {
+		// Progress runs from 0 at this call to 1 after ANIM_DURATION, with linear easing. A later
+		// startAnim calls this again, so the count-up replays from zero instead of jumping to the
+		// end of a timer that has already run out.
+		animator.start(ANIM_DURATION, TickTimer.Easing.ELinear, 0);
+	}
 }
